The start tests spell out the same plumbing again and again: launching the activity, opening the cart, scrolling to a control and tapping it, seeding and reading the stored cart, draining the main looper, and waiting for a receipt's pickup code. The copies are long enough to hide what each test is about, and a changed label or cart format has to be chased through several of them. Make each of these steps exist once, so the tests read as scenarios. Every existing check, wait limit and on-screen text must stay as strict as it is now.

The tests here drive the real activity, so each needs a fair amount of machinery before it says anything. That machinery is currently written inline. The cart button is found by "Abrir carrito" with a substring match in the ordering helper and again in the notice test. The cart is seeded through a CartStore inside runBlocking in fillCart and again in the revalidation test. The main looper is drained through shadowOf in the screenshot helper, in a polling loop and in a wait condition. None of these copies differs in a way that matters to its test.

The cost is mostly in reading. In goingBackOnlineRevalidatesTheCart the point is that an unvalidated line stays in the stored cart until a validated network appears. That fact is buried in expressions like runBlocking { stored.load() }!!.contains("Sin validar"), once plain and once negated behind a looper call. The second cost is maintenance: if the accessibility label of the cart button changes, two places must follow, and missing one gives a failure that looks like a navigation problem.

I want small private helpers in the test class, named after what the user or the system does. A shared base class or a separate robot object would be the heavier alternative, but the steps depend on the compose rule, the stub server and the application, which are already fields here. Moving them elsewhere would mean passing those around for no gain. The class already has await, click, fillCart and orderForPickup in exactly this manner, so the new ones sit beside them.

For the cart, one SharedPreferencesCartPersistence becomes a field, stored, created right after app because it needs app. store(line) starts a CartStore on it and adds the line, and fillCart becomes a catalogue lookup followed by that call. One small ordering difference follows: the CartAddSnapshot is now built before start() runs instead of after. It is built only from catalogue values or literals, so what reaches add is the same.

Reading goes through storedCartHas(name). Take the revalidation test with its seeded line named "Sin validar". Today the expression loads the stored value and gives true before the network callbacks, and the final wait ends once the negated expression gives true, meaning the name is gone. With the helper, storedCartHas("Sin validar") gives true at the first check and false when the wait ends. I keep the non-null assertion inside it, so a cart that was never saved still fails loudly instead of passing as a cart without the name.

Launching is a helper that takes a block and closes the scenario afterwards, still through use, so an assertion failing inside the block closes the activity as before. The block receives the scenario because startShowsTheHomeScreen needs it for the screenshot. That test has no setup at all, so it can become a single expression and lose a level of nesting. The helper returns Unit, which matters: JUnit insists on void test methods, and an expression-bodied test would otherwise take on whatever type its last call has.

The ordering steps repeat performScrollTo().performClick() three times, on two nodes found by text and one by content description. An extension on SemanticsNodeInteraction covers all three without caring how the node was found, at the price of one import. I considered a helper taking a text, but "Solicitar recogida" is matched exactly while "He leído la política" is matched as a substring, and folding them together would quietly loosen the first match. The finders therefore stay as written.

Waiting for the receipt appears twice: at the end of orderForPickup, and in the guest test after reopening the receipt from Recogidas. Both take the pickup code out of the order's fields and wait for it on screen. awaitReceipt does that for server.orders.single() and returns the order, so orderForPickup can still hand it to the notice test, which uses its publicId, and the guest test can set the status on what it gets back.

In the guest test this moves the lookup of the single order from before the second launch to after the taps that open the receipt. The requirement that exactly one order exists is still enforced, and a little later, so a duplicate created while reopening would probably be caught too. The status must still become "preparing" only after the code has been seen and before the refresh action is performed; otherwise the test would no longer show that refreshing is what brings in the new state.

The notice test builds a push message inline inside a forEach over two order ids. Pulling the building and delivery into deliverPickupReady leaves the loop as a plain statement of which ids get a message. For "LP-00000000" and the real order id the data is as before: kind "pickup_ready", the given publicId and a fresh random eventId per call. The random id has to be generated inside the helper, not held in a field, since two messages sharing an event id might be treated as one. allNotifications.single() still demands that only one of the two produced a notification.

The looper helper is deliberately just the idle call. In the polling part of the revalidation test, repeat(20) with a sleep of 100 ms stays, because it gives a wrong retry about two seconds to show itself before the attempt count is compared with 1. Hiding the sleep in the helper would slow the screenshot and the final wait for nothing, and would bury the one place where the passage of time is the point.

No new test is called for, since the behaviour under test does not move and the existing assertions are what pin it down. What I have to watch is that none of them weakens: the single-order and single-notification requirements, the attempt count, the four images in the memory cache, and the wait limits of 15 and 10 seconds in these tests. The texts stay literally the same, so a failure should still point at the same screen element as today.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -76,6 +77,7 @@
     @get:Rule val rule = createEmptyComposeRule(Dispatchers.Main)
     private val server = StubServer().start().also { AndroidKeyStoreStandIn.install() }
     private val app = RuntimeEnvironment.getApplication().also { FirebaseApp.initializeApp(it) }
+    private val stored = SharedPreferencesCartPersistence(app)
 
     /**
      * Coil's loader for the photos. With a dispatcher in the rule's context, Compose's test interceptor
@@ -103,24 +105,49 @@
 
     private fun click(text: String) = await(text).also { rule.onNodeWithText(text, substring = true).performClick() }
 
+    private fun SemanticsNodeInteraction.scrollAndClick() = performScrollTo().performClick()
+
+    private fun openCart() = rule.onNodeWithContentDescription("Abrir carrito", substring = true).performClick()
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Launches the activity as the launcher does, runs [block] against it and closes it. */
+    private fun launchApp(block: (ActivityScenario<MainActivity>) -> Unit) = ActivityScenario.launch(MainActivity::class.java).use(block)
+
+    /** Adds a line to the stored cart. */
+    private fun store(line: CartAddSnapshot) {
+        runBlocking { CartStore(stored).run { start(); add(line) } }
+    }
+
+    private fun storedCartHas(name: String) = runBlocking { stored.load() }!!.contains(name)
+
     /** Puts the seed variant into the stored cart, which the activity loads when it starts. */
     private fun fillCart() {
         val (product, variant) = StubCatalog.variant(VARIANT.id)!!
-        runBlocking { CartStore(SharedPreferencesCartPersistence(app)).run { start(); add(CartAddSnapshot(variant.id, product.name, variant.presentation, variant.priceCop, null, false)) } }
-    }
+        store(CartAddSnapshot(variant.id, product.name, variant.presentation, variant.priceCop, null, false))
+    }
+
+    /** Hands the messaging service the message that an order is ready for pickup. */
+    private fun deliverPickupReady(publicId: String) {
+        val message = mapOf("kind" to "pickup_ready", "publicId" to publicId, "eventId" to UUID.randomUUID().toString())
+        Robolectric.setupService(PickupMessagingService::class.java).onMessageReceived(RemoteMessage.Builder("velverel").setData(message).build())
+    }
+
+    /** Waits until the screen shows the pickup code of the only order, and gives that order. */
+    private fun awaitReceipt() = server.orders.single().also { await(it.fields["pickupCode"] as String) }
 
     /** Orders the cart for pickup through the screens, as a guest, until the receipt shows its code. */
     private fun orderForPickup() = run {
-        rule.onNodeWithContentDescription("Abrir carrito", substring = true).performClick()
+        openCart()
         await("Solicitar recogida")
-        rule.onNodeWithText("Solicitar recogida").performScrollTo().performClick()
+        rule.onNodeWithText("Solicitar recogida").scrollAndClick()
         rule.onNodeWithTag("pickup-name").performTextInput("Ana Gómez")
         rule.onNodeWithTag("pickup-phone").performTextReplacement("+573001234567")
         await("He leído la política")
-        rule.onNodeWithText("He leído la política", substring = true).performScrollTo().performClick()
-        rule.onNodeWithContentDescription("Confirmar solicitud de recogida").performScrollTo().performClick()
+        rule.onNodeWithText("He leído la política", substring = true).scrollAndClick()
+        rule.onNodeWithContentDescription("Confirmar solicitud de recogida").scrollAndClick()
         await("Código de recogida")
-        server.orders.single().also { await(it.fields["pickupCode"] as String) }
+        awaitReceipt()
     }
 
     /** Saves what the window shows as a PNG. */
@@ -128,19 +155,17 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         PixelCopy.request(activity.window, Rect(0, 0, view.width, view.height), bitmap, {}, Handler(Looper.getMainLooper()))
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
     @Config(qualifiers = "w411dp-h1400dp")
-    fun startShowsTheHomeScreen() {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            await("Ver todo")
-            rule.waitUntil(15_000) { images.memoryCache!!.keys.size == 4 }
-            screenshot(scenario, File("target/start.png"))
-        }
+    fun startShowsTheHomeScreen() = launchApp { scenario ->
+        await("Ver todo")
+        rule.waitUntil(15_000) { images.memoryCache!!.keys.size == 4 }
+        screenshot(scenario, File("target/start.png"))
     }
 
     @Test
@@ -153,12 +178,9 @@
             val order = orderForPickup().publicId
             rule.waitUntil(10_000) { server.pushRegistrations.values.single()["receipts"].toString().contains(order) }
             // A message for another order gives no notification.
-            listOf("LP-00000000", order).forEach {
-                val message = mapOf("kind" to "pickup_ready", "publicId" to it, "eventId" to UUID.randomUUID().toString())
-                Robolectric.setupService(PickupMessagingService::class.java).onMessageReceived(RemoteMessage.Builder("velverel").setData(message).build())
-            }
+            listOf("LP-00000000", order).forEach(::deliverPickupReady)
             val tap = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent).savedIntent
-            rule.onNodeWithContentDescription("Abrir carrito", substring = true).performClick()
+            openCart()
             await("Mi carrito")
             running.newIntent(tap)
             await(order)
@@ -169,13 +191,12 @@
 
     @Test
     fun goingBackOnlineRevalidatesTheCart() {
-        val stored = SharedPreferencesCartPersistence(app)
-        runBlocking { CartStore(stored).run { start(); add(CartAddSnapshot(VARIANT.id, "Sin validar", "1 unidad", 1, null, false)) } }
+        store(CartAddSnapshot(VARIANT.id, "Sin validar", "1 unidad", 1, null, false))
         val attempts = AtomicInteger()
         server.route("POST", "/rest/v1/rpc/revalidate_public_cart_v1") { attempts.incrementAndGet(); StubResponse.error(503, "offline") }
-        ActivityScenario.launch(MainActivity::class.java).use {
+        launchApp {
             await("Ver todo")
-            assertTrue(runBlocking { stored.load() }!!.contains("Sin validar"))
+            assertTrue(storedCartHas("Sin validar"))
             val connectivity = app.getSystemService(ConnectivityManager::class.java)
             val network = ShadowNetwork.newInstance(1)
             val unvalidated = ShadowNetworkCapabilities.newInstance()
@@ -184,29 +205,27 @@
             connectivity.activeNetwork?.let { shadowOf(connectivity).setNetworkCapabilities(it, unvalidated) }
             val callbacks = shadowOf(connectivity).networkCallbacks
             callbacks.forEach { it.onCapabilitiesChanged(network, unvalidated); it.onAvailable(network); it.onCapabilitiesChanged(network, unvalidated) }
-            repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+            repeat(20) { idle(); Thread.sleep(100) }
             assertEquals("only the start's own validation", 1, attempts.get())
             catalogRoutes(server)
             callbacks.forEach { it.onCapabilitiesChanged(network, validated) }
-            rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); !runBlocking { stored.load() }!!.contains("Sin validar") }
+            rule.waitUntil(10_000) { idle(); !storedCartHas("Sin validar") }
         }
     }
 
     @Test
     fun aGuestReopensTheReceiptFromRecogidas() {
         fillCart()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        launchApp {
             click("Recogidas")
             await("Inicia sesión en Cuenta")
             rule.onNodeWithText("Ver código y estado").assertDoesNotExist()
             orderForPickup()
         }
-        val order = server.orders.single()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        launchApp {
             click("Recogidas")
             click("Ver código y estado")
-            await(order.fields["pickupCode"] as String)
-            order.fields["status"] = JsonPrimitive("preparing")
+            awaitReceipt().fields["status"] = JsonPrimitive("preparing")
             rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.CustomActions)).performCustomAccessibilityActionWithLabel("Actualizar")
             await(PickupOrderStatus.PREPARING.displayName)
         }
